The counts-by-point tests only ever raise a row's count, apart from the fast screen's floor check, and the smart flow never checks that the submit button locks again. Add a case where a count goes up, comes back to zero, and the button becomes unclickable.

The smart flow test opens the points screen and checks the starting state: the button reads 已选择0道习题 and is not clickable. It then taps plus twice and submits. The fast test covers the minus side, but only on a screen that starts at 49 from an earlier homework, and it checks the row's floor at 0 rather than a total of 0. So nothing checks that the smart screen's button, once unlocked, locks again when the teacher takes every question back out. A regression there would let an empty homework reach the review screen.

I want a separate test rather than more lines in the long smart flow test. That test also covers book switching, the review page and the group step, and a failure in the minus path should stand on its own. The new test starts with teacherWithGroup, presets grade "1" and opens the smart screen through fromStyle with R.id.view_zhineng. fromStyle already waits for the grade/book title, so I can skip the whole MainActivity detour. Repeated taps show up twice in the new test, and the fast test already does them with a for loop. A small helper next to pointRow that taps a row's plus or minus button a given number of times keeps the new test readable. I leave the existing loop alone, since reworking it isn't needed here.

The example is three plus taps on the first point of group 0. On the SD screen that point probably has ten questions, so three stays within its supply and well under the 50 limit. After the taps the row shows "3", the button reads 已选择3道习题 and is clickable. Three minus taps bring it back to 已选择0道习题 and not clickable. I check isClickable rather than tapping the button and expecting nothing to open. performClick runs the click listener whatever the clickable flag says, so that check would depend on app details that isClickable does not.

No existing check is touched. Apart from the new helper, the new test only relies on things the file already uses, namely teacherWithGroup, text, pointRow, fromStyle and presetGrade.

@@ -66,6 +66,13 @@
         // group headers and expanded children above it. With group 0 first and expanded, child 2
         // is flat index 3: header 0, then children at 1 to 3.
         return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Taps one of a row's buttons, plus or minus, the given number of times. */
+    private static void tap(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
     }
 
     private static <T extends Activity> T fromStyle(int card, Class<T> screen) {
@@ -421,4 +428,22 @@
         assertFalse(groups.isFinishing());
         assertEquals(0, homeworkList().size());
     }
+
+    @Test
+    public void smartCountsBackToZeroLockTheSubmitAgain() {
+        teacherWithGroup();
+        presetGrade("1");
+        HomeWorkChooseGradeAndBookActivity points = fromStyle(R.id.view_zhineng, HomeWorkChooseGradeAndBookActivity.class);
+        Button count = points.findViewById(R.id.btn_submit_count);
+        View row = pointRow(points, 0, 0);
+        tap(row, R.id.img_jia, 3);
+        assertEquals("3", text(row, R.id.edt_number));
+        assertEquals("已选择3道习题", count.getText().toString());
+        assertTrue(count.isClickable());
+        // Taking every question back out returns the total to 0, and the button locks again.
+        tap(row, R.id.img_jian, 3);
+        assertEquals("0", text(row, R.id.edt_number));
+        assertEquals("已选择0道习题", count.getText().toString());
+        assertFalse(count.isClickable());
+    }
 }
